After hideAll the loading view draws nothing but still swallows every touch in its area, so when it lies over page content, that content goes dead. The view also accepts retry taps before any show method has been called, even when no tip is on screen.

Touch behaviour should match what is displayed. A hidden view lets touches through to whatever is beneath it, a loading view keeps blocking them without firing a retry, and only a visible tip triggers a retry, including right after inflation. Public methods and what they display stay the same.

The view expresses its touch behaviour through a single flag. Each show method calls setEnabled, with true for the tip states and false for loading and hidden. That is enough to stop a retry from firing, but it does not decide whether the view takes the touch at all. In Android a disabled view that is still clickable consumes the touch event and does nothing with it.

The view is clickable from the start because initViews calls setOnClickListener(this), and that call marks the view clickable as a side effect. Nothing in the show methods or in hideAll ever takes the mark away. So after hideAll the three children are GONE, the view keeps its visibility and layout space as its comment says, and it goes on eating touches over an area where nothing is drawn.

The second fault has the same root. initViews looks up the children and stops there, leaving the enabled flag at whatever the superclass constructor set, which is normally true. The class comment ties retries to the tip states, yet between inflation and the first show call a tap is delivered as a click whatever the layout happens to display. If the layout starts with only the spinner, a tap on a view that looks busy asks for a retry.

I want both flags derived from what is showing. Enabled should be true exactly when a tip is up, since that is when a click means something. Clickable should be true when either the spinner or the tip is up, and false when neither is. Loading therefore stays disabled but clickable, so it keeps absorbing taps as it does today. Dropping clickable there too would let users press controls under a running spinner, a change nobody wants.

The tempting alternative is to have hideAll set the whole view to GONE. That would also let touches through, but it gives up the layout space that hideAll deliberately keeps, and it could move neighbouring views. Every show method would also have to restore the visibility, overriding a host that manages it itself. Changing only the clickable flag leaves layout and drawing alone.

Once hideAll clears clickable, every other state has to set it again, or a tip shown after hideAll would probably ignore taps for good. Four methods each juggling three visibilities and two flags is how such a line gets forgotten, so I move the whole set into one private helper, applyState, which takes whether the spinner and the tip are showing. The two tip methods then differ only in the icon they set, and loading and hidden become one call each.

The initial state needs different handling. I don't want to force a state in initViews, because that could change what appears before the first call, and the layout is what decides that now. Instead I read the children's visibility after the lookups and set the flags from it, counting a tip as showing if either its image or its text is visible. I also combine the result with isEnabled(), so a host that declares the view disabled in its own layout does not find it switched on by construction.

Take a view laid over a list, with hideAll called and then a tap in its area. Today enabled is false and clickable is true, so the tap is consumed and the list never sees it. With the helper called as applyState(false, false), both flags are false, the view declines the touch, and the parent can offer it to the list. Now take a fresh view whose layout shows only the spinner. Today enabled is true and the tap reaches the retry listener if one is set; afterwards enabled is false and clickable is true, so the tap is absorbed silently.

One visible consequence is that a screen which used the hidden view as an invisible touch blocker loses that effect. I consider that the fault being corrected, since showLoading is the state meant to block. Two limits remain. A host that registers its own long-click listener makes the view long-clickable, which also consumes touches, and a host that calls setOnClickListener while the view is hidden marks it clickable again. Both are explicit choices by the host, so I leave them alone.

Tests should pin down both flags in each state: true and true after showTip and showTipWithIcon, false and true after showLoading, false and false after hideAll. The sequence hideAll followed by showTip matters most, because it proves that clickable comes back and a tap reaches the listener again. A test placing the view over a button in a FrameLayout should check that the button gets the tap when hidden and does not during loading. A last one should check that a newly built view matches its children's visibility before any show call.

@@ -1,9 +1,11 @@
 /*
  * Compound loading view, inflated from a layout, that switches between a spinner and a tip made of
  * an icon and text. A click anywhere on the view is passed to a retry listener. Each show method
- * sets the visibility of the three children and the view's enabled flag. The tip states enable the
- * view so a tap can trigger a retry, while the loading and hidden states disable it, and a
- * disabled view delivers no clicks.
+ * sets the visibility of the three children and the view's enabled and clickable flags. The tip
+ * states enable the view so a tap can trigger a retry, while the loading and hidden states disable
+ * it, and a disabled view delivers no clicks. A disabled view that is clickable still consumes
+ * touches, which is wanted while loading; the hidden state is not clickable either, so touches
+ * reach whatever lies beneath.
  */
 package cn.branonex.dratetia.widget;
 
@@ -68,19 +70,23 @@
 		// inflate returns this view itself.
 		rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_loading_view, this, true);
 		// The listener sits on the whole view, not on the tip children, so any tap on the view
-		// counts as a retry.
+		// counts as a retry while a tip is showing. Setting it also marks the view clickable.
 		setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.loading_view_progressbar);
 		tipImage = (ImageView) findViewById(R.id.loading_view_tip_img);
 		tipText = (TextView) findViewById(R.id.clwelfare_loading_view_tip_text);
+
+		// The layout decides what shows before the first show call, so the touch flags are read
+		// off the children here. A view the host has declared disabled stays disabled.
+		boolean loading = progressBar.getVisibility() == VISIBLE;
+		boolean tip = tipImage.getVisibility() == VISIBLE || tipText.getVisibility() == VISIBLE;
+		setEnabled(isEnabled() && tip);
+		setClickable(loading || tip);
 	}
 
 	public  void showTip(String text) {
 		// Enabled so taps reach onClick; the icon is always the fixed alert_wifi drawable.
-		setEnabled(true);
-		progressBar.setVisibility(GONE);
-		tipImage.setVisibility(VISIBLE);
-		tipText.setVisibility(VISIBLE);
+		applyState(false, true);
 		
 		tipImage.setImageResource(R.drawable.alert_wifi);
 		tipText.setText(text);
@@ -90,29 +96,34 @@
 	 * id is a drawable resource id that replaces the default tip icon.
 	 */
 	public  void showTipWithIcon(int id, String text) {
-		setEnabled(true);
-		progressBar.setVisibility(GONE);
-		tipImage.setVisibility(VISIBLE);
-		tipText.setVisibility(VISIBLE);
+		applyState(false, true);
 		
 		tipImage.setImageResource(id);
 		tipText.setText(text);
 	}
 	
 	public void showLoading() {
-		// Disabled so taps during loading do not fire a second retry.
-		setEnabled(false);
-		progressBar.setVisibility(VISIBLE);
-		tipImage.setVisibility(GONE);
-		tipText.setVisibility(GONE);
+		// Disabled so taps during loading do not fire a second retry, but still clickable so they
+		// do not fall through to whatever lies beneath.
+		applyState(true, false);
 	}
 
 	public void hideAll() {
-		// Only the children are hidden; the view itself keeps its visibility and layout space.
-		setEnabled(false);
-		progressBar.setVisibility(GONE);
-		tipImage.setVisibility(GONE);
-		tipText.setVisibility(GONE);
+		// Only the children are hidden; the view itself keeps its visibility and layout space, but
+		// it no longer consumes touches.
+		applyState(false, false);
+	}
+
+	/**
+	 * Shows the spinner, the tip or neither, and sets the touch flags to match: clicks are
+	 * delivered only for a tip, and touches are consumed only while something is showing.
+	 */
+	private void applyState(boolean loading, boolean tip) {
+		progressBar.setVisibility(loading ? VISIBLE : GONE);
+		tipImage.setVisibility(tip ? VISIBLE : GONE);
+		tipText.setVisibility(tip ? VISIBLE : GONE);
+		setEnabled(tip);
+		setClickable(loading || tip);
 	}
 	
 	public void setListener(OnRetryListener listener) {
